Cancelling a Bluetooth connection attempt has no effect while the attempt is actually under way. When disconnect() or a new connect() cancels the running attempt, it only raises a flag. A socket that is blocking in its connect call keeps blocking until the stack gives up, and isConnecting() stays true all that time. Failed rounds are also retried back-to-back, with no pause in between.

Cancelling should abort a pending socket at once, and there should be a short pause between retries that a cancel also cuts short. A link that is already established must not be affected.

Today the background thread runs a `while (!cancelled)` loop. Each round creates a socket according to `GlobalParameters.mBtSocketType` and then calls `socket.connect()`, which blocks. If that call throws, the round increments `connectTryCounter`, closes the socket and immediately starts the next round. `cancel()` sets the volatile `cancelled` flag and logs "Cancel -> DONE NOTHING", which is accurate. The flag is looked at only when the loop re-evaluates its condition, so a socket that is already inside `connect()` runs to completion or to the stack's own failure first.

This matters for both callers of `cancel()`. `disconnect()` sets `disconnectRequested` and then cancels, but the thread is probably still blocked on the remote device. Only the thread itself clears `connecting`, at the end of `run()`, so `isConnecting()` keeps reporting true for a user who has already asked to disconnect. The same happens when `connect()` replaces an old attempt. The old thread keeps hammering the radio with its blocking call while the new thread starts its own. The comments in both places spell this out ("only flagged, not interrupted", "cancel() only sets a flag").

The Android platform provides the tool for this: closing a BluetoothSocket from another thread makes a pending `connect()` on it throw an IOException at once. So I want `cancel()` to close the socket of the round in progress. For that the thread has to publish that socket somewhere `cancel()` can reach. I add a volatile `activeSocket` field to ConnectThread.

I considered `Thread.interrupt()` instead. It does not unblock `BluetoothSocket.connect()`, so it would not help with the main problem. It also has a side effect: the thread already sleeps for 10 ms after the callback and turns an InterruptedException into a RuntimeException, so an interrupt arriving late would produce a logged exception on a perfectly good connection. Closing the socket is the mechanism that actually works, and it touches nothing outside the attempt.

The ordering between the two threads needs care. A cancel could arrive after the socket is created but before it is registered, and it would then find nothing to close. So the thread assigns `activeSocket = socket` first and then checks `cancelled` before calling `connect()`. `cancel()` does the mirror image: it sets `cancelled` first and then reads `activeSocket`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and breaks out before connecting, or `cancel()` sees the socket and closes it. Both can happen, which just means a second close, and that is caught and logged. When the thread breaks out early, `connectOK` is still false. Both branches after the loop close the socket: the `!connectOK` branch when the thread is still current and no disconnect is pending, and the else branch otherwise. So nothing leaks.

A published link must not be torn down by a later cancel. `connect()` calls `connectThread.cancel()` on the old thread even when that thread finished long ago and its streams are in use. Today that reconnect leaves the old streams alone until the new thread overwrites them, and `disconnect()` closes streams on its own anyway. To keep that behaviour, the thread sets `activeSocket` back to null right where it hands the socket over as `inStream`/`outStream`. After that point `cancel()` finds no pending socket and only logs that. One window probably remains: a cancel landing between the `!disconnectRequested && connectThread == this` check and the hand-over. That window already exists today for a disconnect racing the publish, and this change does not widen it.

When `cancel()` closes the socket mid-connect, the catch block runs as usual. The counter goes up and the (already closed) socket is closed again. I make the log say that the call was aborted by cancel rather than printing a stack trace for an expected event. After that the loop condition sees `cancelled` and ends. The code after the loop then takes its normal path: the else branch for a disconnect or replacement, which just closes the socket. The final `isCurrent()` check then clears `connecting`.

The second part is the pause between rounds. Reconnecting immediately after a failed RFCOMM connect often hits a remote device or local stack that has not released the previous link yet. A short pause gives both sides a chance. A plain `Thread.sleep` would bring back the same problem for cancellation, so I wait on a private monitor object, `cancelLock`. `cancel()` sets the flag and calls `notifyAll()` while holding that monitor. The wait helper checks `cancelled` inside the same monitor in a loop with a deadline. A cancel can then never slip in between the check and the wait, and spurious wakeups do not shorten the pause. I avoid the thread's own monitor because `join()` uses it. An InterruptedException restores the interrupt status and returns, so the loop continues and the next socket is created without further delay. The pause sits after the existing break check, so it never runs after the last allowed attempt or after a success. I set it to 500 ms as a named constant inside ConnectThread.

Here is a concrete run with `mBtConnectRetries = 3` where the device is switched off. Today up to four rounds run with no pause between them, at counts 0 to 3, and the loop breaks when the count reaches 4. With the change the same four rounds run with three pauses of 500 ms between them. A failing run therefore gets up to 1500 ms longer. I think that is acceptable for a retry loop that is already waiting on radio timeouts.

Second example: `disconnect()` is called while the first round is blocked in `connect()`. Today the thread stays blocked until the stack reports failure. The counter goes to 1, the loop then sees `cancelled`, and only then does `connecting` drop. With the change, `disconnect()` sets `disconnectRequested`, and `cancel()` sets the flag, wakes any pause and closes `activeSocket`. `connect()` throws immediately, the loop exits, the else branch closes the socket, and `connecting` drops almost at once.

Several comments become false and must be updated. In `connect()`, the comment on cancelling the old attempt now has to say that a connecting socket is closed and that a published link is left alone. In `disconnect()`, the note that `cancel()` only sets a flag becomes a note that it aborts a pending socket. The Javadoc of `cancelled` now lists every place the flag is read to stop the attempt. The comment above `socket.connect()` now says the call is aborted by `cancel()`. `cancel()` itself gets a description of what it closes, and the "DONE NOTHING" log gives way to messages saying whether a socket was closed.

Nothing visible to callers changes apart from timing. `AND_CommHandler` constructs the port with a context and callback exactly as before. `connect()` and `disconnect()` keep their signatures and exceptions, and `isConnecting()` simply becomes false sooner after a cancel. The callback is still called only after streams are published, on the background thread. `cancel()` runs on the caller's thread, which may be the UI thread. Closing a socket there is quick and does not wait for the remote side.

A test, probably instrumented against a paired but unreachable device, should pin down the following. Calling `disconnect()` during an attempt makes `isConnecting()` false well before the stack's own timeout. A second `connect()` while the first is blocked does not leave the first one running. `connect()` on an already connected port does not close the existing streams before the new attempt publishes its own. A cancel during the pause ends it immediately instead of after the full delay.

@@ -89,9 +89,11 @@
         //region ****************** Check and clean some stuff from previous usage
         //region ------ Check and cancel connect thread
         if (connectThread != null) {
-            // The old attempt is only flagged, not interrupted. Because the field is then
-            // replaced, the old thread fails its connectThread == this check and closes its socket
-            // instead of publishing streams.
+            // Cancelling wakes the old attempt from its pause between retries and closes a socket
+            // that is still connecting, so a blocking socket.connect() fails at once. Because the
+            // field is then replaced, the old thread fails its connectThread == this check and
+            // closes its socket instead of publishing streams. A link that is already published
+            // is left alone by cancel().
             connectThread.cancel();
             connectThread = null;
         }
@@ -186,8 +188,9 @@
         //region ****************** Cancel connectThread
         if (connectThread != null) {
             devLog("ConnectThread != null");
-            // cancel() only sets a flag, and the field is kept, so the thread still counts as
-            // current and clears connecting itself when it finishes.
+            // cancel() aborts a socket that is still connecting, so the thread ends promptly. The
+            // field is kept, so the thread still counts as current and clears connecting itself
+            // when it finishes.
             connectThread.cancel();
         }
         //endregion
@@ -349,10 +352,25 @@
 
         private final BluetoothDevice device;
         /**
-         * Set by cancel() and checked only at the top of each retry round, so a connect() that is
-         * already blocking finishes first.
+         * Pause between two failed connect rounds, in milliseconds. cancel() ends it early.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+
+        /**
+         * Set by cancel() and checked at the top of each retry round, right before each
+         * socket.connect() and during the pause between rounds.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Monitor for the pause between rounds; cancel() notifies it.
+         */
+        private final Object cancelLock = new Object();
+        /**
+         * The socket of the round in progress. cancel() closes it, which makes a blocking
+         * socket.connect() throw. Cleared once the socket is handed over as streams, so that a
+         * published link is never closed by cancel().
+         */
+        private volatile BluetoothSocket activeSocket;
 
         ConnectThread(final BluetoothDevice device) {
             super();
@@ -493,8 +511,16 @@
                                 }
                                 return;
                             }
-                            // Blocks this thread until it connects or fails; cancel() and
-                            // disconnect() don't interrupt it.
+                            // Registered before the cancelled check: either cancel() sees this
+                            // socket and closes it, or this thread sees the flag and stops here.
+                            activeSocket = socket;
+                            if (cancelled) {
+                                devLog("ConnectThread. Cancelled before Socket connect");
+                                break;//The socket is closed after the loop
+                            }
+                            // Blocks this thread until it connects or fails; cancel() (also
+                            // through disconnect()) closes the socket, which makes this call throw
+                            // at once.
                             socket.connect();//Blocking call
                             connectOK = true;
                             devLog("ConnectThread. Connect OK");
@@ -503,8 +529,12 @@
                             // The counter grows only on failure; a success leaves through
                             // connectOK.
                             connectTryCounter++;
-                            devLog("ConnectThread. Exception in BluetoothSocket.connect()");
-                            devLog(e);
+                            if (cancelled) {
+                                devLog("ConnectThread. BluetoothSocket.connect() aborted by cancel");
+                            } else {
+                                devLog("ConnectThread. Exception in BluetoothSocket.connect()");
+                                devLog(e);
+                            }
                             try {
                                 // The failed socket is closed so that the next round starts with a
                                 // new one.
@@ -517,6 +547,9 @@
                         if (connectTryCounter > GlobalParameters.mBtConnectRetries || connectOK) {
                             break;
                         }
+                        // Gives the remote device and the local stack time to release the failed
+                        // link before the next round; returns early if cancel() is called.
+                        waitBeforeRetry();
                     }
 
                     // The loop can also end through cancel(). Streams are published only if no
@@ -534,6 +567,10 @@
                                 devLog(e);
                             }
                             if (tmpIn != null && tmpOut != null) {
+                                // Handed over: from here cancel() no longer closes the socket, so
+                                // a published link is not torn down by a later connect() that
+                                // replaces this thread.
+                                activeSocket = null;
                                 // After this the socket is reachable only through these streams,
                                 // which outlive the thread.
                                 inStream = tmpIn;
@@ -610,11 +647,45 @@
             return current == this || current == null;
         }
 
+        /**
+         * Waits RETRY_DELAY_MS between two rounds, or less if cancel() is called meanwhile.
+         */
+        private void waitBeforeRetry() {
+            final long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+            synchronized (cancelLock) {
+                long remaining = RETRY_DELAY_MS;
+                // Checked inside the monitor, so a cancel() can't slip in between check and wait.
+                while (!cancelled && remaining > 0) {
+                    try {
+                        cancelLock.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = end - System.currentTimeMillis();
+                }
+            }
+        }
+
         final void cancel() {
-            // Only sets the flag. A socket.connect() already in progress is not interrupted, and
-            // no socket is closed here.
-            cancelled = true;
-            devLog("ConnectThread. Cancel -> DONE NOTHING");
+            // Sets the flag and wakes a pause between rounds. A socket that is still connecting is
+            // closed, which makes its blocking socket.connect() throw; a socket already handed
+            // over as streams is not touched.
+            synchronized (cancelLock) {
+                cancelled = true;
+                cancelLock.notifyAll();
+            }
+            final BluetoothSocket pending = activeSocket;
+            if (pending != null) {
+                try {
+                    pending.close();
+                    devLog("ConnectThread. Cancel -> pending socket closed");
+                } catch (final IOException e) {
+                    devLog(e);
+                }
+            } else {
+                devLog("ConnectThread. Cancel -> no pending socket");
+            }
             devLog("Cancel in ConnectThread without Exception");
         }
     }
